Screens that use the collapsible text view cannot tell when a tap expands or collapses the text. So they cannot adjust anything around it, such as scrolling to keep the expanded remark visible or updating a related indicator. Callers should be able to register for notification of each expand and collapse.

Today the view keeps its state in mExpanded and flips it in onClick, then calls showState to swap between mCollapsedText and the full text with the collapse label. The view registers itself as its own click listener: setFullString clears the listener, and setOnClickListener(this) runs inside checkOverflow. A caller that sets its own click listener would therefore be overwritten, or would break the toggle. No other hook exists, so the state change is private to the view. The homework remark screen calls setFullString and has no way to react when the remark grows from three lines to its full length.

The natural fix is a small listener interface on the view with a setter. It is called right after onClick has flipped mExpanded and shown the new text. I place the call after showState so the new text is already set when the callback runs, and a caller that measures or scrolls sees the right content. I pass the view as well as the new state, so one listener can serve several views. Reusing the ordinary click listener is not an option, because the view must own that slot for the toggle to work.

Some cases need deciding. Short text never gets mCollapsedText, so onClick returns early and the listener is never called. That is correct, because nothing changed. setFullString resets mExpanded to false without a click. I leave that silent and say so in the interface comment: the caller who sets new text already knows it starts collapsed, and a callback from inside setFullString could re-enter the view while its state is half reset. A null listener is allowed and is simply skipped. Existing callers that never register a listener see no difference.

Take a remark long enough to need five lines. Today the first tap shows the full text with the collapse label and nothing outside the view learns of it. With the listener set, that tap shows the same text and then calls onExpandStateChanged(view, true), and a second tap calls it with false. A test should check exactly that sequence of calls. It should also check that a two-line remark and a call to setFullString produce no calls at all.

@@ -33,6 +33,19 @@
     private String mFullString = "";
     private CharSequence mCollapsedText;
     private boolean mExpanded;
+    private OnExpandStateChangeListener mExpandStateChangeListener;
+
+    /**
+     * Notified after a click switches between the collapsed and the full text. setFullString
+     * always returns to the collapsed state without calling it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -122,5 +135,9 @@
         }
         mExpanded = !mExpanded;
         showState();
+        // Called after the new text is set so the listener sees the view in its new state.
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(this, mExpanded);
+        }
     }
 }
